The splash countdown takes no account of whether the splash is on screen. If the user switches to another app during it, the routing step still fires and tries to open home or login from the background. If the splash is recreated part way, for example by a rotation, the whole wait starts again. Only time on screen should count. Leaving the splash should hold routing until the user returns, and coming back or being recreated should continue with the time still left. A plain uninterrupted launch must behave as it does today, launch extras included.

Today the routing step is posted once, through handler.postDelayed with SPLASH_TIME_OUT, and the only thing that takes it back is onDestroy, which empties the Handler's queue. The header comment says the same: the step runs if the activity is still alive when the delay ends. Alive is a weaker condition than on screen. An activity that has been stopped because the user pressed Home is normally still alive, so the step goes ahead and opens the next screen for someone who has already gone elsewhere.

What happens then depends on the platform. Older Android versions let that start through, which can pull the app over whatever the user moved to. From Android 10 on, background activity starts are restricted, so the call may be dropped. The step is posted only once, so a dropped start would leave the splash with nothing pending when the user comes back. Neither result is wanted, and both come from tying the countdown to creation and destruction rather than to visibility.

The second weakness has the same root. When the splash is destroyed and recreated, onDestroy clears the pending step and the new instance posts a fresh one with the full SPLASH_TIME_OUT. Nothing records how much of the wait has already been served. A user who rotates the device during the splash therefore pays for the time before the rotation and then the whole delay on top of it.

I want the countdown to run between onStart and onStop. I prefer that pair to onResume and onPause because a paused activity can still be fully or partly visible, in multi-window or beneath a dialog, and the present countdown keeps going there. Using onStart and onStop changes only the cases where the splash has really left the screen. A simpler option is to check visibility inside the Runnable and skip routing when stopped, but something would then have to post it again later, and recreation would still begin from the full delay.

The state needed is small. remainingDelay starts at SPLASH_TIME_OUT and holds the time still owed, countdownStartedAt marks when the current stretch began, and countingDown says whether a stretch is in progress. onStart posts the step with remainingDelay; onStop works out what is left, stores it and clears the queue. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself uses, so the two cannot drift apart in deep sleep or when the wall clock is changed. The result is clamped at zero, since a busy main thread can bring onStop in after the step was due but before it ran.

Take a user who presses Home 500 ms into the splash and returns ten seconds later. Under the present lines the step fires at 1200 ms, while the splash is in the background. Under the new ones onStop stores 700, nothing fires while the splash is away, and the next screen opens 700 ms after the return. Now take a recreation at 800 ms. At present the new instance waits another 1200 ms, so the user sees about 2000 ms of splash plus the recreation itself. With the saved value it waits 400 ms, which brings the total on screen back to 1200 ms.

Recreation needs the remaining time in the instance state, and the ordering there is a trap. Before Android 9 onSaveInstanceState is called ahead of onStop, and from Android 9 it comes after. Saving remainingDelay directly would store a stale figure on the older versions. A small helper, timeLeft, avoids this: it subtracts the elapsed stretch while the countdown is running and returns the stored value once it is not, so both orders save the right number.

Routing must also happen only once per instance. The launch helpers, goToHome and goToLogin, probably finish the splash, but I would have to check that. If one of them does not, a return to the splash would reach onStart again and, without protection, route a second time. The present code does not do that, so the Runnable sets routed and onStart leaves the queue alone afterwards. I also skip saving the time once routed is set, so an instance recreated after routing falls back to the full delay, just as it does now. The login flag is still read when the step runs, and the extras are still taken from the launch intent at that moment.

Moving the queue clearing into onStop makes the onDestroy override unnecessary. The step is only ever posted in onStart, and an activity that has started goes through onStop before it is destroyed, so leaving during the splash still cancels routing. The Handler is created in onCreate, which always precedes onStart, so the null check has no case left to cover either. The header comment and the description of the delay need rewording, because both speak of a plain delay rather than time on screen.

Callers are not affected. The background service refers to the class only by name, and the existing test builds the activity with a launch intent through Robolectric's setup(), which goes past onStart, so the countdown still gets posted there. New tests should pin down four things: no activity is started while the splash is stopped, however far the clock advances; after a stop at 500 ms and a restart, routing happens at 700 ms and not before; a recreation at 800 ms leaves 400 ms; and a stop and start after routing launches nothing more.

@@ -1,9 +1,9 @@
 /*
  * Splash screen: starts Clarity session capture, then after a fixed delay sends the user to the
- * home screen when the stored logged-in flag is set, and to login otherwise. onCreate posts that
- * routing step to a Handler and onDestroy empties the Handler's queue, so the step only runs if
- * the activity is still alive when the delay ends. Extras from the launch intent are passed on to
- * the home screen.
+ * home screen when the stored logged-in flag is set, and to login otherwise. The countdown to that
+ * routing step runs only between onStart and onStop, so the step never runs in the background. The
+ * time still left is kept in the instance state, so a recreated splash carries on where it was.
+ * Extras from the launch intent are passed on to the home screen.
  */
 package com.dalbero.activity;
 
@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,11 +31,18 @@
     private String tag = "";
     private UenPreferences preferences;
     /**
-     * Delay in milliseconds before routing; 1200 gives a 1.2 second splash.
+     * Time on screen in milliseconds before routing; 1200 gives a 1.2 second splash.
      */
     private static int SPLASH_TIME_OUT = 1200;
     private ClarityConfig clarityConfig = null;
     private Handler handler;
+    private static final String STATE_REMAINING_DELAY = "remainingDelay";
+    private Runnable routingStep;
+    // Splash time still owed when the current countdown began or the last one stopped.
+    private long remainingDelay = SPLASH_TIME_OUT;
+    private long countdownStartedAt;
+    private boolean countingDown = false;
+    private boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +62,11 @@
         // The no-argument Handler uses the calling thread's looper, here the main thread, so the
         // routing Runnable runs on the UI thread.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        routingStep = new Runnable() {
             @Override
             public void run() {
+                countingDown = false;
+                routed = true;
 
                 if (preferences.isLoggedIn()) {
 
@@ -67,18 +77,52 @@
                     AppUtil.goToLogin(ControllerActivity.this, false);
                 }
             }
-        }, SPLASH_TIME_OUT);
+        };
+
+        // A splash recreated before routing takes up the countdown where it left off.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, remainingDelay);
+        }
 
     }
 
     @Override
-    protected void onDestroy() {
-        if (handler != null) {
-            // A null token removes every pending callback and message, including the routing
-            // Runnable, so leaving during the splash does not open the next screen.
-            handler.removeCallbacksAndMessages(null);
+    protected void onStart() {
+        super.onStart();
+        if (!routed) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            countingDown = true;
+            handler.postDelayed(routingStep, remainingDelay);
         }
-        super.onDestroy();
+    }
+
+    @Override
+    protected void onStop() {
+        remainingDelay = timeLeft();
+        countingDown = false;
+        // A null token removes every pending callback and message, including the routing
+        // Runnable, so leaving during the splash does not open the next screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onStop on older Android versions and after it since Android 9;
+        // timeLeft() is right in both cases.
+        if (!routed) {
+            outState.putLong(STATE_REMAINING_DELAY, timeLeft());
+        }
+    }
+
+    private long timeLeft() {
+        if (!countingDown) {
+            return remainingDelay;
+        }
+        // uptimeMillis is the clock that postDelayed counts on.
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 
     private void checkBundle() {
